The grid adapter's getView mixes three jobs in one body: building a new tile, recovering the cached child views, and filling the tile from an entry. The reward badge is also awkward. Its frame and its text always appear and disappear together, yet each branch sets both visibilities separately, so one can drift from the other. Make getView read as a short sequence, with tile building kept apart from filling, and let the badge's visibility be decided once. Tiles must look and recycle exactly as they do today, and nothing changes for callers.

Today getView starts with a holder variable set to null and fills it along one of two paths. When convertView is null it creates the holder, inflates boutique_gridview_item, looks up four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does it reach the work that happens on every call, which is filling the tile. The setup code takes up most of the front of the method and hides how little the two paths really differ.

They differ in just one respect: whether a tile has to be built first. Once a new tile has its tag set, it is in the same state as a recycled one, because both carry an ImageTextViewHolder there. So I can build a tile when none is supplied and then read the tag unconditionally. The null initialisation and the else branch both go away, and the holder is assigned in a single place. The cost is one getTag call and a cast on a fresh tile, which is trivial beside inflating a layout.

I move the building into a private method that returns a finished tile with its tag already set. The alternative is to have that method return the holder, but getView would then still need the view itself, and the holder assigns only an image view, a frame layout and two text views, not the tile's root. Returning the view keeps one value flowing through getView. Inside the new method I call the local variable tile, since convertView is the grid's word for something it hands in, and here nothing has been handed in. The inflate call keeps its null root, so how the tile gets its layout parameters is not affected.

The badge is the other repetition. The present condition tests for a note that is null, empty or "0" and sets frameLayout and titleText to GONE. The else branch sets the same two views to VISIBLE and then writes the text. That is four visibility calls expressing one yes-or-no answer. I compute the answer once as a boolean, turn it into a visibility value, and apply that value to both views. The text is then written only when there is a reward.

Inverting the condition needs some care. "Null or empty or zero" becomes "not null and not empty and not zero", and the null test has to stay first so that the short circuit still protects the equals calls. With a txNote of "50", the present code takes the else branch, makes both views visible and sets 下载奖励50金币; the new code gets true, picks VISIBLE for both and sets the same text. With "0", the present code hides both views and leaves the text alone; the new code gets false, picks GONE for both and skips the text. A null note gives false at the first test, with no equals call made on it.

Recycling is where a slip here would show up. A tile that last displayed a reward may come back for an entry without one, so the visibility has to be set on every call and not only when there is something to show. Both visibility calls therefore sit outside the remaining if. Old text may linger in the hidden titleText, as it does now, and it is overwritten before the view is shown for another reward.

Nothing outside getView needs to follow. BoutiqueGridViewActivity constructs the adapter, hands it lists through setItems and addItems, and reads entries through getItems, and none of those signatures are involved. I also leave the badge rule itself alone: a note such as "00" counts as a reward today and still will, since changing that would be a decision about behaviour and not a tidy-up.

A test worth having would call getView with a null convertView for a "50" entry, then pass the returned view back for a "0" entry. It should pin down that the same view instance comes back, that both badge views go from VISIBLE to GONE, and that going back to "50" restores both along with the text. Null and empty notes belong in the same test as further hidden cases.

@@ -86,32 +86,23 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-		ImageTextViewHolder viewHolder = null;
+		// A null convertView means no recycled tile is available, so a new one is built.
+		if (convertView == null){
+			convertView = createTile();
+		}
 		
-		// A null convertView means no recycled tile is available, so a new one is inflated and its
-		// child views cached in its tag; otherwise the cached holder is reused.
-		if (convertView == null){
-			viewHolder = new ImageTextViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.boutique_gridview_item, null);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.boutique_recommend_item_first_imageview);
-			viewHolder.frameLayout = (FrameLayout) convertView.findViewById(R.id.boutique_recmmend_item_first_transview);
-			viewHolder.titleText = (TextView) convertView.findViewById(R.id.boutique_recmmend_item_first_transview_text);
-			viewHolder.subtitleText = (TextView) convertView.findViewById(R.id.boutique_recommend_item_first_apptext_name);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ImageTextViewHolder) convertView.getTag();
-		}
+		// Every tile, new or recycled, carries its cached child views in its tag.
+		ImageTextViewHolder viewHolder = (ImageTextViewHolder) convertView.getTag();
 		
 		TransactionInfo info = (TransactionInfo) items.get(position);
 		viewHolder.subtitleText.setText(info.txId);
 		// A note of null, empty or "0" hides the reward badge; any other value, such as "50",
 		// shows it as 下载奖励50金币.
-		if (info.txNote == null || info.txNote.equals("") || info.txNote.equals("0")){
-			viewHolder.frameLayout.setVisibility(View.GONE);
-			viewHolder.titleText.setVisibility(View.GONE);
-		} else {
-			viewHolder.frameLayout.setVisibility(View.VISIBLE);
-			viewHolder.titleText.setVisibility(View.VISIBLE);
+		boolean hasReward = info.txNote != null && !info.txNote.equals("") && !info.txNote.equals("0");
+		int badgeVisibility = hasReward ? View.VISIBLE : View.GONE;
+		viewHolder.frameLayout.setVisibility(badgeVisibility);
+		viewHolder.titleText.setVisibility(badgeVisibility);
+		if (hasReward){
 			viewHolder.titleText.setText("下载奖励" + info.txNote + "金币");
 		}
 		// The image URL is derived from txTime through AppUtils.toImageUrl.
@@ -119,4 +110,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new tile and caches its child views in a holder, which is stored as the tile's
+	 * tag.
+	 */
+	private View createTile() {
+		View tile = LayoutInflater.from(context).inflate(R.layout.boutique_gridview_item, null);
+		ImageTextViewHolder viewHolder = new ImageTextViewHolder();
+		viewHolder.imageView = (ImageView) tile.findViewById(R.id.boutique_recommend_item_first_imageview);
+		viewHolder.frameLayout = (FrameLayout) tile.findViewById(R.id.boutique_recmmend_item_first_transview);
+		viewHolder.titleText = (TextView) tile.findViewById(R.id.boutique_recmmend_item_first_transview_text);
+		viewHolder.subtitleText = (TextView) tile.findViewById(R.id.boutique_recommend_item_first_apptext_name);
+		tile.setTag(viewHolder);
+		return tile;
+	}
+
 }
